If the user presses Home while the splash is still counting down, the countdown keeps running and moves the app forward while nobody is looking at it. The countdown should stop while the splash is off screen and carry on with the remaining time on return.

createTimer starts a CountDownTimer for seconds * 1000 ms, and only onFinish moves the app forward. The one thing that stops the timer early is countDownTimer?.cancel() in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer runs out behind another app. onFinish then tries to move on from the background. Older Android versions let that pull the app over whatever the user is doing, while Android 10 and later often block such an activity start, so the user probably comes back to a splash that is already gone.

The matching callback is onStop, because it runs whenever the splash is no longer visible, and it also runs before onDestroy for an activity that has been started. I therefore move the cancel there instead of keeping two. To continue I use onRestart rather than onStart, because onRestart runs only after an earlier onStop and so cannot start a second timer beside the first one. Using onPause would be too eager, since a dialog over a splash that is still visible would also halt it.

The remaining time comes from secondsRemaining. createTimer now sets it to seconds before the timer starts, so a stop before the first tick still has a usable value. Once onFinish has run it is 0, and onRestart must then do nothing. Otherwise, returning from a full-screen ad would begin another countdown and navigate twice. Because the value is in whole seconds, rounded up, a return can wait up to about a second longer than strictly needed, which is harmless on a splash.

Take createTimer(5) and Home pressed when secondsRemaining is 3. Today the timer still finishes 5000 ms after its start, in the background. With the change it is cancelled, and the return calls createTimer(3), which gives 3000 ms more. With secondsRemaining at 0, the return starts nothing. A test should pin down both cases, plus a stop before the first tick, which should resume with the full 5 seconds. The screens that open the splash with an Intent need no change.

@@ -152,6 +152,8 @@
      * Ticks every 1000 ms for seconds * 1000 ms; only onFinish moves the app forward.
      */
     private fun createTimer(seconds: Long) {
+        // Holds the full time until the first tick, in case the splash is stopped before it.
+        secondsRemaining = seconds
 
 
         countDownTimer =
@@ -186,9 +188,20 @@
         countDownTimer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash left before its time neither shows the ad nor starts the next screen.
+    override fun onRestart() {
+        super.onRestart()
+        // Continues a countdown that onStop interrupted, with the time left rounded up to whole
+        // seconds. secondsRemaining is 0 once onFinish has run, so coming back from the ad does
+        // not start a second countdown.
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash that is off screen neither shows the ad nor starts the next screen. This also
+        // covers onDestroy, which follows onStop.
         countDownTimer?.cancel()
     }
 
